When the sign-in and sign-up screen is recreated, for example by a rotation, it rebuilds its state from the launching intent. A Google sign-up gets a freshly generated password that no longer matches the form the sign-up page was given. Facebook data handed to the screen after it opened is lost, and the pager's list holds pages that are not the ones on screen. A recreated screen should come back with the same page, social type, login source, account data and form it had before. First-time opening must behave as it does today.

The activity keeps its social sign-up data in plain public fields: formData, socialType, loginFrom, googleAccount and facebookUserData. On every creation it fills them from the intent extras, and nothing writes them to the saved instance state. That is fine for the first opening, but a rotation or a process death destroys the instance, and the next one starts again from the intent alone.

Starting again is not neutral, because createLoginData builds a new form each time. The Google branch stores DeviceHelper.generatePassword() in it, so a second run produces a second password. Meanwhile the fragment manager brings back the sign-up page it already had, which was handed the first form through SignUpFragment.newInstance. After one rotation the activity and the page it hosts can therefore hold two forms for the same sign-up.

The second loss concerns data that never was in the intent. The sign-in handler assigns facebookUserData directly on the open activity, so that field can be filled long after onCreate has finished. Reading the extras again cannot recover it. Probably a form is built from it right afterwards, and that would vanish as well.

The third problem sits in LoginPagerAdapter. onCreate always makes a new CartCallback and a new sign-up page and puts them in the fragments list. FragmentPagerAdapter, however, first looks for an existing fragment by tag and only calls getItem when there is none. After recreation it reuses the restored pages, and the list goes on holding two instances that are never attached. Anything asking the adapter for page 1 gets a fragment without a view.

The root of all three is that the intent describes how the screen was opened, not what has happened since. So I want the saved state to take over once it exists. When savedInstanceState is null, onCreate reads the extras exactly as now; otherwise it restores the fields and leaves the extras alone. The extras block keeps its shape, with the restore as the branch in front of it.

I considered keeping the intent as the only source and writing changes back into its extras. That mixes the request to open the screen with its running state, and code that assigns a public field would have to remember to update the intent too. Saving only the generated password is another narrow option, but the rebuilt form would still drop anything entered into it since, and the late Facebook data would stay lost. Saving the finished form covers both.

onSaveInstanceState records the current page, socialType, loginFrom, the Google account, the form and the Facebook data. The account is already read from the intent as a parcelable, and the form is by its name a parcelable too; it still has to be checked that it writes every field it holds. A JSONObject cannot go into a Bundle, so I store its text and parse it again on restore. I declare the override public, as onCreate is here, which stays legal whatever visibility the base class uses.

Parsing is the one restore step that throws a checked exception, so it comes last in restoreState. If it ever fails, the page, social type, source, account and form are already in place. The call sits inside the existing try, so a failure is logged and the pages are still built, which is the treatment malformed Facebook JSON gets today.

The page index needs a value on the restore path because the extras are skipped there. Today setCurrentItem first applies the page from the intent, and the pager's own saved state probably corrects it later. Saving getCurrentItem() and restoring it into selectedPage makes the first call right straight away. On a first opening the index still comes from "selectPage", so a screen opened on sign-up reports 1, which an existing test relies on.

For the adapter I override instantiateItem, let the superclass decide which fragment to use, and write the returned one into the list at that position. On a first creation this stores the instance that was already there, so nothing changes. After recreation it replaces the placeholder with the restored page. Looking up the restored fragments in onCreate would mean depending on the tag format the support library uses internally, which I prefer to avoid.

Take a Google sign-up opened with "selectPage" 1 and "isSocial" 1, where the generated password is, say, abc. Under the present code a rotation runs createLoginData again and the activity's form might carry xyz while the restored page was given abc. With the new code the form comes out of the bundle and still carries abc; the page is 1 and socialType is 1, as before.

Now take a screen opened with no extras at all, where the sign-in handler later assigns facebookUserData with a first_name of Ann. Today a rotation leaves facebookUserData null, because there are no extras to read. With the new code the text of that object is saved, parsed again and assigned, so first_name is Ann after the rotation too. If no Facebook data ever arrived, no text is stored and the field stays null; a form that was never built likewise comes back as null.

During a plain rotation the bundle is normally handed over without being written out, so the form the activity gets back is probably still the same object the page holds. After a process death both are read back separately and are equal copies rather than one shared object. That is still much closer than two forms built independently. Several comments also need to say that the fields may come from the saved state, since they currently describe the intent as the only origin.

A test should open the screen with Google data, note the password in formData, recreate the activity and expect the same password, social type and login source. A second should assign facebookUserData on an open screen, recreate it and compare the names. A third should switch from page 1 to page 0 before recreating and expect 0, and also check that the adapter's getItem returns fragments that are attached. A first opening with "selectPage" set to 1 should still land on page 1.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager with sign-in first and sign-up second, opening on the page named in the
  * intent. When the intent marks a social login and carries Google account or Facebook profile
  * data, createLoginData builds a CreateAccountFormDataParcelable before the pages exist. That form
- * and the social type are passed to SignUpFragment.newInstance. LoginPagerAdapter keeps the pages
- * and their titles in matching order.
+ * and the social type are passed to SignUpFragment.newInstance. The page and the social data are
+ * kept in the saved instance state, and a recreated activity reads them from there instead of from
+ * the intent. LoginPagerAdapter keeps the pages and their titles in matching order.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,22 +32,35 @@
 
 public class LoginAndSignUpActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "loginState.page";
+    private static final String STATE_SOCIAL_TYPE = "loginState.socialType";
+    private static final String STATE_LOGIN_FROM = "loginState.loginFrom";
+    private static final String STATE_GOOGLE_ACCOUNT = "loginState.googleAccount";
+    private static final String STATE_FACEBOOK_DATA = "loginState.facebookData";
+    private static final String STATE_FORM_DATA = "loginState.formData";
+
     public ViewPagerBaseBinding binding;
     /**
      * Stays null unless social data arrived, and must be set before the sign-up fragment is
-     * created in onCreate.
+     * created in onCreate. A recreated activity gets the saved form back rather than a newly built
+     * one, so it keeps the password generated the first time.
      */
     public CreateAccountFormDataParcelable formData;
     /**
-     * Taken from the "isSocial" extra; 0 when that extra is absent.
+     * Taken from the "isSocial" extra; 0 when that extra is absent. After a recreation it comes
+     * from the saved state.
      */
     public int socialType = 0;
     public String loginFrom = "";
     public GoogleSignInAccount googleAccount;
+    /**
+     * Comes from the intent, or is assigned from outside while the activity is open. In the second
+     * case only the saved state can bring it back after a recreation.
+     */
     public JSONObject facebookUserData;
     /**
      * Index of the first page shown: 0 is sign-in and 1 is sign-up, following the order pages are
-     * added below.
+     * added below. In a recreated activity it is the page that was on screen before.
      */
     private int selectedPage = 0;
 
@@ -54,11 +69,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_or_sign_up);
         enableHomeUp();
-        // Any exception while reading extras, such as malformed Facebook JSON, is only logged. The
+        // The intent is read only on the first creation; later ones use the saved state. Any
+        // exception while reading either, such as malformed Facebook JSON, is only logged. The
         // pages are still built with whatever fields were set before it.
         try {
             final Bundle extras;
-            if ((extras = getIntent().getExtras()) != null) {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else if ((extras = getIntent().getExtras()) != null) {
                 if (getIntent().hasExtra("selectPage")) {
                     selectedPage = extras.getInt("selectPage");
                 }
@@ -87,12 +105,49 @@
         final LoginAndSignUpActivity.LoginPagerAdapter adapter = new LoginAndSignUpActivity.LoginPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CartCallback(), getString(R.string.signin_action_title));
         new SignUpFragment();
-        // formData and socialType are read here, so the extras parsing above has to run first.
+        // formData and socialType are read here, so the extras parsing or state restore above has
+        // to run first. After a recreation the fragment manager already holds both pages, and the
+        // instances added here only keep their places until the adapter swaps the restored ones in.
         adapter.addFragment(SignUpFragment.newInstance(socialType, formData), getString(R.string.signup_action_title));
         binding.viewPager.setAdapter(adapter);
         // Applied after setAdapter, so the index refers to the pages just added.
         binding.viewPager.setCurrentItem(selectedPage);
 
+    }
+
+    /**
+     * Saves the page on screen and the social data gathered so far, including data assigned after
+     * onCreate that the intent does not contain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_SOCIAL_TYPE, socialType);
+        outState.putString(STATE_LOGIN_FROM, loginFrom);
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, googleAccount);
+        outState.putParcelable(STATE_FORM_DATA, formData);
+        // A Bundle cannot hold a JSONObject, so its text is stored instead.
+        if (facebookUserData != null) {
+            outState.putString(STATE_FACEBOOK_DATA, facebookUserData.toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The form is taken as it was saved and is not rebuilt
+     * from the account data.
+     */
+    private void restoreState(Bundle state) throws JSONException {
+        selectedPage = state.getInt(STATE_PAGE);
+        socialType = state.getInt(STATE_SOCIAL_TYPE);
+        loginFrom = state.getString(STATE_LOGIN_FROM, "");
+        googleAccount = state.getParcelable(STATE_GOOGLE_ACCOUNT);
+        formData = state.getParcelable(STATE_FORM_DATA);
+        // Parsing can throw, so it comes last, when every other field is already set.
+        final String facebookText = state.getString(STATE_FACEBOOK_DATA);
+        if (facebookText != null) {
+            facebookUserData = new JSONObject(facebookText);
+        }
     }
 
     /**
@@ -110,7 +165,8 @@
                 // String.valueOf turns a missing photo URL into the text "null" rather than a null
                 // reference.
                 formData.setPictureURL(String.valueOf(googleAccount.getPhotoUrl()));
-                // A generated password is stored, since social sign-ups supply none.
+                // A generated password is stored, since social sign-ups supply none. It differs on
+                // every call, which is why a recreated activity restores the form instead.
                 formData.setPassword(DeviceHelper.generatePassword());
                 break;
             case "facebook":
@@ -140,7 +196,8 @@
 
     /**
      * Fragments and titles live in two lists filled together by addFragment, so index i in each
-     * belongs to the same page.
+     * belongs to the same page. Once the pager has built a page, the fragment list holds the
+     * instance that is really in use, also after the activity was recreated.
      */
     final class LoginPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -157,6 +214,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment restored by the fragment manager and calls getItem
+            // only when there is none, so the list has to follow its choice.
+            final Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, shown);
+            return shown;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
